When the backend rejects or misses a messaging token registration, NotificationService drops the token after a single try, so the device may stay unregistered until another token happens to be issued. Two tokens arriving close together are also registered independently, and the older one can finish last and end up as the stored messagingToken. Please make a failed registration try again a limited number of times, with growing pauses, for as long as the service is alive. A newer token should replace any registration still pending, so an outdated token is not stored over a newer one.

At present sendMessagingToken launches one coroutine per token, calls loginUseCase.integrateAddMessagingDevice(token) once, and writes mCommonRepository.messagingToken only inside result.onSuccess. There is no branch for a failed result, so the coroutine simply ends. The stored token stays as it was, which is right, but the new token is lost as far as this service is concerned. A brief network problem at the moment a token arrives is enough to cause that.

The second problem is ordering. Each call builds its own coroutine on Dispatchers.IO under supervisorJob, and nothing relates one launch to the previous one. If token A arrives, then token B, and the call for B returns first, the repository receives B and afterwards A. The device is then left with an outdated value in messagingToken. Retrying makes this worse unless it is handled at the same time, because a failing registration for A would stay around for longer and have more chances to succeed after B.

I therefore solve both together. A registrationJob field holds the latest launch, and sendMessagingToken cancels it before starting the next one. I mark the function @Synchronized so that cancelling the old job and storing the new one happen as one step, whichever thread delivers the token. The existing supervisorJob stays the parent of every launch, so onDestroy still stops whatever is pending, including a coroutine that is waiting between attempts. The comment on supervisorJob speaks of other registrations still running, which no longer fits, so it has to change, and the header should mention the retries.

For the retry itself I use five attempts with waits of 2, 4, 8 and 16 seconds between them, which adds up to 30 seconds of waiting. That covers a short outage without keeping a coroutine busy indefinitely. A fixed short interval would be simpler, but it would press a struggling backend harder. A persistent background job would survive the service, but it would bring in a scheduler that this code does not use. The limit I accept is that retries last only as long as the service does, and the task asks for no more than that.

One attempt moves into a small suspend function, registerDevice, which returns whether the backend accepted the token. It sets a local flag inside onSuccess, because onSuccess is the only part of the result type this code already relies on. The write to messagingToken remains in that same block on Dispatchers.Main, so a failure still leaves the stored value alone. An exception thrown by the use case, as opposed to a failed result, is not retried and propagates out of the coroutine as it does now.

Take token "A" where the first call fails and the second would succeed. Under the present lines there is one call and messagingToken never becomes "A". Under the new lines the first call returns a failure, the coroutine waits 2000 ms, the second call succeeds, "A" is stored and the loop ends through return@launch. If every call fails, there are exactly five calls, no wait after the fifth, and the stored token is unchanged.

Now take "A" still in flight when "B" arrives. The job for "A" is cancelled first. If its call nevertheless returns successfully afterwards, withContext checks for cancellation before running its block, so "A" is not written. If the call returns a failure instead, delay throws because the job is cancelled, and no further attempt follows. If "A" is already being written at that moment, the write for "B" comes later and wins. Cancelling cannot recall a request that the backend has already received, so the order on the server side is still not guaranteed.

Tests should use virtual time with a fake use case. They should pin down the number of calls and the waits for a permanent failure, a success on the second attempt, and the case where "B" replaces a pending "A" and only "B" is stored. One more should destroy the service during a wait and expect no further call. Repeating the same token is probably harmless for the backend, since a repeated registration names the same device, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logging incoming messages and passing each new
  * registration token to the backend through the login use case. A successful registration then
- * writes the token to the common repository on the main thread. Registration coroutines run on the
+ * writes the token to the common repository on the main thread. A failed registration is retried a
+ * limited number of times with growing delays, and a newer token replaces a registration that is
+ * still pending. Registration coroutines run on the
  * IO dispatcher under a shared supervisor job that onDestroy cancels, so pending work stops with
  * the service.
  */
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +34,18 @@
     lateinit var mCommonRepository: CommonRepository
 
     /**
-     * Supervisor job, so a failed registration does not cancel other registrations still running
-     * in the same scope.
+     * Supervisor job, so a failed registration does not prevent later registrations from running
+     * under the same parent.
      */
     private val supervisorJob = SupervisorJob()
+
+    // Registration of the latest token; cancelled when a newer token arrives.
+    private var registrationJob: Job? = null
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         logI("FCM", "Received message ${message.data} rawData =  ${message.rawData}")
@@ -47,19 +59,36 @@
         super.onNewToken(token)
     }
 
-    // Registers the token with the backend and stores it locally once that succeeds.
+    // Starts registering the token in place of any older one, retrying with doubled delays.
+    @Synchronized
     private fun sendMessagingToken(token: String) {
-        if (loginUseCase != null)
-            CoroutineScope(Dispatchers.IO + supervisorJob).launch {
-                val result = loginUseCase.integrateAddMessagingDevice(token)
-                result.onSuccess {
-                    // The repository write happens on the main dispatcher, and only when the
-                    // backend call succeeded; a failure leaves the stored token unchanged.
-                    withContext(Dispatchers.Main) {
-                        mCommonRepository.messagingToken = token
-                    }
+        if (loginUseCase != null) {
+            registrationJob?.cancel()
+            registrationJob = CoroutineScope(Dispatchers.IO + supervisorJob).launch {
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+                    if (registerDevice(token)) return@launch
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
+                registerDevice(token)
             }
+        }
+    }
+
+    // Makes one registration attempt and returns whether the backend accepted the token.
+    private suspend fun registerDevice(token: String): Boolean {
+        var registered = false
+        val result = loginUseCase.integrateAddMessagingDevice(token)
+        result.onSuccess {
+            // The repository write happens on the main dispatcher, and only when the
+            // backend call succeeded; a failure leaves the stored token unchanged.
+            withContext(Dispatchers.Main) {
+                mCommonRepository.messagingToken = token
+            }
+            registered = true
+        }
+        return registered
     }
 
     override fun onDestroy() {
